Tapping notification rows in quick succession can leave the settings screen disagreeing with the server. Each tap immediately sends the values of all groups, so two saves can overlap and finish in either order. A failed save flips its own row back even though a later save may already have stored the flipped value.

Saves should never overlap, and after each one the switches should match what was last saved. Rows tapped during a save should show progress, then be saved together once it ends. If that save fails, they all return to their last saved values.

Each call to onItemClicked copies the checked value of every row into settings, sets the loading flag of the tapped row and subscribes to its own chain on schedulers.io. Nothing ties one chain to the next. Because the request holds every group and not only the tapped one, two overlapping saves both write the whole set, and the one that the server handles last decides every value.

Take two rows, a and b, both off. Tapping a sends {a: true, b: false}, and tapping b before that save ends sends {a: true, b: true}. If the first save fails and the second succeeds, the error callback sets a back to false, although the second request has just stored a as true. The screen then shows a off and the server has it on. Even if both saves succeed, the server may handle the first one last, which leaves b off there while the screen shows it on.

Running the saves one after another is the obvious start, but a plain queue with one save per tap is not enough. With a third row c tapped while b waits, the save for b would already carry the new value of c, because the snapshot reads all rows. If the save for c then failed, c would flip back on the screen after the server had accepted it. So when a save starts, I let it take every waiting row at once. The rows whose values are unconfirmed in the request are then exactly the rows that this save is responsible for.

Sending only the tapped group would also avoid the overlap, but it changes what the server receives, and I have no ground for assuming that it accepts a partial set. A subject with concatMap could order the saves, yet it would still need the same record of waiting rows. Two maps and a boolean are enough, because onItemClicked is probably called on the main thread and the terminal callbacks come after observeOn(schedulers.main()). They therefore need no locking.

Inverting checked on failure is no longer safe either. A row can be tapped twice while it waits, and its current value then already equals the saved one, so inverting it would produce a wrong value. I keep the last saved value per row id in savedValues. The row has already flipped when onItemClicked runs, so the first tap on a row records the opposite of its current value. A successful save stores the values it sent, and a failed one restores from the map. A row that is tapped again while its save runs is left alone on failure, because its newer value goes out with the next save. Whether a row accepts taps while it is loading still has to be checked, but this logic holds in both cases.

With the new lines, the first example goes differently. Tapping a sends {a: true, b: false}, and tapping b only puts b into waitingItems and shows its progress. When the first save fails, a goes back to false, and only then does the next save read the rows and send {a: false, b: true}. If that succeeds, the screen and the server both have a off and b on. If it fails too, b returns to false.

The order at the end of a save matters. The values have to be settled before the next snapshot is taken, so finishSave runs last in both callbacks. The present doFinally runs after those callbacks, so it would clear the progress of a row that the next save has just taken up again. I therefore clear loading in finishSave, skipping rows that wait again, and use doOnDispose to clear the flags when the subscription is disposed. Starting the next save from doFinally would be wrong for a further reason: it also runs on disposal, so it could launch a request for a screen that is going away.

There is a cost: rows still waiting when the subscription is disposed are never sent, whereas today their request would at least have started. I accept that, because a request in flight is disposed at the same moment and its outcome is uncertain as well. The signature of onItemClicked stays the same, and so does the way the view model is constructed, so callers need no change. The header comment and the KDoc describe one save per tap, so both have to be reworded.

Tests should hold the first save open, tap a second row and check that no second request starts. They should then fail the first save and expect {a: false, b: true} in the next one. Further cases should cover two waiting rows restored by one failure, a row tapped twice while it waits, and a save that completes synchronously on an immediate scheduler. That last case works because saving is set before the chain is subscribed.

@@ -1,8 +1,8 @@
 /*
- * Starts loading the notification groups when created and saves the whole set of switches whenever
+ * Starts loading the notification groups when created and saves the whole set of switches after
  * a row is tapped, both as RxJava chains kept by addDisposable. The load fills state.items through
- * the four NotificationsSettingsLoadHandler steps and drives state.loading, while each save drives
- * only the tapped row's loading flag.
+ * the four NotificationsSettingsLoadHandler steps and drives state.loading, while the saves run one
+ * at a time and drive only the loading flags of the rows that were tapped.
  */
 package app.push.settings
 
@@ -22,6 +22,14 @@
     retryDelay: RetryDelay
 ) : BaseViewModel() {
     val state = ItemListStateImpl()
+
+    // The last saved value of every row tapped so far, by row id. A failed save restores from it.
+    private val savedValues = HashMap<String, Boolean>()
+
+    // Rows tapped since the last save started, by row id. The next save takes all of them.
+    private val waitingItems = LinkedHashMap<String, NotificationsSettingsItem>()
+
+    private var saving = false
 
     init {
         // Both chains use members of the concrete NotificationsRepository, so the PushRepository
@@ -51,17 +59,29 @@
     }
 
     /**
-     * Saves the tapped row's switch (already flipped by the row) together with every group's current value; the row
-     * shows its progress meanwhile, and a failed save flips the switch back.
+     * Saves the tapped row's switch (already flipped by the row) together with every group's current value. While
+     * another save is running the row waits for it to end, and all waiting rows are then saved at once. The row shows
+     * its progress meanwhile, and a failed save puts its rows back to their last saved values.
      */
     fun onItemClicked(item: NotificationsSettingsItem) {
+        // The row has already flipped, so before its first save the saved value is the opposite one.
+        savedValues.getOrPut(item.id) { !item.checked.get() }
+        waitingItems[item.id] = item
+        item.loading.set(true)
+        if (!saving) saveWaitingItems()
+    }
+
+    private fun saveWaitingItems() {
         val notificationsRepository = repository as NotificationsRepository
         val dataSource = notificationsRepository.dataSource
         val settings = HashMap<String, Any?>()
-        // Takes a snapshot of every row, including the tapped one: with row a on and row b just
+        // Takes a snapshot of every row, including the waiting ones: with row a on and row b just
         // flipped on, the body is {a: true, b: true}.
         state.items.get().filterIsInstance<NotificationsSettingsItem>().forEach { settings[it.id] = it.checked.get() }
-        item.loading.set(true)
+        val rows = waitingItems.values.toList()
+        val sentValues = rows.associate { it.id to it.checked.get() }
+        waitingItems.clear()
+        saving = true
         addDisposable(
             notificationsRepository.sessionManager.accessTokenSingle
                 .flatMapCompletable { token ->
@@ -74,8 +94,23 @@
                 .onErrorResumeNext { notificationsRepository.globalErrorHandler.handleError(it) }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main())
-                .doFinally { item.loading.set(false) }
-                .subscribe({}, { item.checked.set(!item.checked.get()) })
+                .doOnDispose { (rows + waitingItems.values).forEach { it.loading.set(false) } }
+                .subscribe({
+                    savedValues.putAll(sentValues)
+                    finishSave(rows)
+                }, {
+                    // A row tapped again meanwhile keeps its newer value, which the next save sends.
+                    rows.filter { row -> row.id !in waitingItems }
+                        .forEach { row -> row.checked.set(savedValues.getValue(row.id)) }
+                    finishSave(rows)
+                })
         )
     }
+
+    // Must run after the switches are settled, because the next save reads them at once.
+    private fun finishSave(rows: List<NotificationsSettingsItem>) {
+        saving = false
+        rows.filter { it.id !in waitingItems }.forEach { it.loading.set(false) }
+        if (waitingItems.isNotEmpty()) saveWaitingItems()
+    }
 }
